When a single sign-on app's footer icon cannot be loaded, nothing records which file was missing. When building the footer buttons fails part way, only a bare stack trace is printed, with no hint of how far it got. Both cases should leave a useful log entry naming the app and icon path, or the progress made, so support can trace an incomplete footer. The returned buttons must stay the same.

Two things can go wrong quietly while the footer is put together. For an app that has an icon path, the code loads the normal icon plus two variants whose names are built with "_hover" and "_down", and assigns whatever ResUtils.getImageIcon returns without looking at it. A null there is kept as it is, and these lines say nothing about it. The variant names are the likelier trap, because they are derived here and whoever configures the path may not know that the extra files are expected. The other case is the catch at the end: it calls e.printStackTrace() and the method then returns the list, so a short footer comes with a trace that bypasses logging and says nothing about how far the loop got.

Take an icon path of "mail", which has no extension, so s1 is "mail" and s2 is empty. The variants requested are "mail_hover" and "mail_down". If the second comes back null, today iconDown is simply null and no record exists. With the new lines iconDown is still null, but a warning names the path "mail_down" and the app's name. If all three are missing there are three warnings, one per path, which is what someone fixing the resources needs.

For the catch, I log at SEVERE with the exception attached and include the number of app buttons already finished. The list holds the menu button ahead of the app buttons, so the count is the size minus one. If the list has three entries when the exception arrives, the message reports 2 and the third app is the suspect. If it has one entry, the message reports 0, meaning either the listing itself or the first app failed; the attached stack trace tells those apart, so I do not add separate state for it.

I check the icons right where the paths are known, through a small private helper that receives the name, the path and the loaded icon. Checking later would lose the derived paths, and repeating the null test three times would be noisy. The shared default icons in the else branch have no path to report, so they are left alone. I use java.util.logging under this class's name for both messages, so they can be filtered together. OAAppProvider and YxxAppProvider extend this class, and a private helper cannot clash with anything they define.

The returned list and the swallowing of the exception do not change; the one visible difference is that the trace now goes through the logger instead of straight to standard error, so where it ends up depends on the logging configuration. It still has to be checked whether ResUtils logs missing files itself, in which case the app name is the main gain. A test should attach a handler, supply an app with a missing variant and assert one warning containing that path, then force a failure after one good app and assert that the message reports 1 and carries the exception.

@@ -254,8 +254,13 @@
                             s2 = "";
                         }
                         icon = ResUtils.getImageIcon(icon0);
-                        iconHover = ResUtils.getImageIcon(s1 + "_hover" + s2);
-                        iconDown = ResUtils.getImageIcon(s1 + "_down" + s2);
+                        String hoverPath = s1 + "_hover" + s2;
+                        String downPath = s1 + "_down" + s2;
+                        iconHover = ResUtils.getImageIcon(hoverPath);
+                        iconDown = ResUtils.getImageIcon(downPath);
+                        warnIfIconMissing(app.getMc(), icon0, icon);
+                        warnIfIconMissing(app.getMc(), hoverPath, iconHover);
+                        warnIfIconMissing(app.getMc(), downPath, iconDown);
                     } else {
                         // Apps without an icon path use the shared default app icons.
                         icon = ImageIcons.APP;
@@ -276,10 +281,25 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The menu button is always the first entry, so the others are finished app buttons.
+            int finished = list.size() - 1;
+            Logger.getLogger(DefaultAppProvider.class.getName()).log(Level.SEVERE,
+                    "Footer is incomplete, app buttons finished before the failure: " + finished, e);
         }
 
         return list;
+    }
+
+    /**
+     * Logs a warning when an icon of a single sign-on app could not be loaded. The path is logged
+     * as requested, because the hover and pressed paths are derived and appear in no setting.
+     */
+    private void warnIfIconMissing(String appName, String path, ImageIcon icon) {
+        if (icon == null) {
+            Logger.getLogger(DefaultAppProvider.class.getName()).log(Level.WARNING,
+                    "Icon \"{0}\" of single sign-on app \"{1}\" could not be loaded",
+                    new Object[]{path, appName});
+        }
     }
 
     private class SsoAppActionListener implements ActionListener {
